The number DAO can insert, count and list the numbers of a list, but it cannot remove any. A delete statement by id exists, yet no method uses it, so callers have to acquire it and drive the transaction themselves. There is also no way to clear all numbers of a list at once. When a whole list goes away, its numbers stay behind and still turn up in counts and lookups. The DAO should offer a safe way to delete one number by its id and to delete every number of a list. Both should report how many rows they removed.

The class wraps one RoomDatabase and covers three operations on TableNum. insertNum runs the insertion adapter inside a transaction. countByListId and getNumsByListId take a pooled RoomSQLiteQuery, run it through DBUtil and release cursor and query in finally. Every one of them calls __db.assertNotMainThread() before touching the database. Alongside these sits __deleteAdapterOfTableNum, a SharedSQLiteStatement built on "DELETE FROM tablenum WHERE num_id = ?". No method in the class uses it.

Because nothing wraps that statement, the code that deletes a number reaches into the DAO's public fields. It checks the thread itself, acquires the statement and calls beginTransaction, setTransactionSuccessful and endTransaction on __db on its own. That puts the acquire, bind, execute and release sequence, and the transaction bracket, outside the class that owns the statement. It is easy to get the order wrong, or to forget to release the statement back to the shared slot. The DAO should own that sequence the same way insertNum owns its insert.

The second gap has no workaround at all. Nothing removes rows by list_id. When a list is dropped, its TableNum rows stay, and countByListId and getNumsByListId keep returning them for that id. A bulk delete keyed on list_id closes that gap with one statement, not a read followed by a delete per row.

I want two public methods. deleteNum(long numId) runs the existing shared statement. deleteNumsByListId(long listId) runs a second SharedSQLiteStatement, "DELETE FROM tablenum WHERE list_id = ?", held in a new final field __deleteByListIdOfTableNum and created in the constructor next to the existing one. Both follow one shape. They assert they are off the main thread, acquire the statement and bind the single argument at index 1. Then they begin a transaction and call executeUpdateDelete. They mark the transaction successful only if that returns, and in finally they end the transaction and release the statement. This mirrors insertNum: setTransactionSuccessful is reached only when the work does not throw, and endTransaction always runs.

I could add only the list delete and leave callers to keep using the raw adapter for single rows. That would leave the same hand-rolled transaction handling outside the class. I could also implement the list delete by loading getNumsByListId and deleting each id. That costs one statement per row and can race with an insert between the read and the deletes. A single DELETE with a WHERE on list_id is atomic and matches how countByListId already filters. I also keep __deleteAdapterOfTableNum unchanged in name, type and SQL, because other code acquires it directly. Its present usage keeps compiling and behaving exactly as today.

The return value is the int from executeUpdateDelete, the number of rows the DELETE touched. For deleteNum this is probably at most 1, since num_id looks like the key the insert assigns through nullif(?, 0). An id that matches nothing gives 0 and no exception. For deleteNumsByListId it is however many rows carried that list_id, and 0 for an empty or unknown list. Returning the count lets a caller tell whether anything was actually removed without a follow-up countByListId.

Here is an example. Suppose list 3 holds three numbers with num_id 4, 5 and 6, and list 7 holds one. Today countByListId(3) returns 3, and there is no DAO call that brings it down except acquiring the raw statement three times by hand. With the new lines, deleteNumsByListId(3) returns 3 and countByListId(3) then returns 0. getNumsByListId(3) returns an empty list, not null, and countByListId(7) is still 1. Calling deleteNum(5) on the original data returns 1 and leaves ids 4 and 6. Calling deleteNum(99) returns 0 and changes nothing.

A few edge cases matter. Releasing the statement in finally matters because a SharedSQLiteStatement hands out one compiled statement and relies on release to let the next caller reuse it. If executeUpdateDelete throws, the transaction ends without being marked successful, so nothing is committed, and the statement still goes back. The thread check comes before acquire, unlike in the query methods, so a main-thread call fails before touching the database. Since both methods take a long, no null handling is needed. The constructor gains one more anonymous SharedSQLiteStatement. Its query is not compiled until first acquire, so building the DAO costs no more work up front. The header comment should mention the two deletes so it still describes the class.

The NumDao interface stays as it is. The new methods are plain public methods on the implementation, as insertNum is, and the code that uses the DAO already casts to NumDaoImpl. If the interface should expose them later, that is a separate step touching the other file.

A test should insert two numbers for list 1 and one for list 2. It then checks that deleteNumsByListId(1) returns 2, that countByListId(1) becomes 0 and that countByListId(2) stays 1. It should delete one inserted id with deleteNum, expect 1, and expect 0 on a repeat call with the same id. A last check runs deleteNum twice in a row to confirm the shared statement is released and reusable between calls.

@@ -3,7 +3,8 @@
  * compiled INSERT OR REPLACE inside a transaction and returns the new row id. countByListId and
  * getNumsByListId take a pooled query, run it through DBUtil, read the cursor, and return both
  * cursor and query in finally. Each method checks that it is not running on the main thread before
- * it touches the database.
+ * it touches the database. deleteNum and deleteNumsByListId run a shared DELETE inside a
+ * transaction and return how many rows were removed.
  */
 package app.database.num;
 
@@ -30,6 +31,9 @@
 
     // Shared statement that deletes one TableNum row by num_id.
     public final SharedSQLiteStatement __deleteAdapterOfTableNum;
+
+    // Shared statement that deletes every TableNum row of one list by list_id.
+    public final SharedSQLiteStatement __deleteByListIdOfTableNum;
 
     public NumDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -68,6 +72,12 @@
                 return "DELETE FROM tablenum WHERE num_id = ?";
             }
         };
+        this.__deleteByListIdOfTableNum = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM tablenum WHERE list_id = ?";
+            }
+        };
     }
 
     // Returns the value from the insertion adapter. setTransactionSuccessful() is reached only if the
@@ -82,6 +92,24 @@
             return _result;
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    // Deletes the row with the given num_id and returns the number of rows removed, 0 if none
+    // matched. The statement goes back to the shared slot in finally whether or not it succeeds.
+    public int deleteNum(final long numId) {
+        __db.assertNotMainThread();
+        final FrameworkSQLiteStatement _stmt = __deleteAdapterOfTableNum.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, numId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __deleteAdapterOfTableNum.release(_stmt);
         }
     }
 
@@ -145,4 +173,22 @@
             _statement.release();
         }
     }
+
+    // Deletes every row of the given list in one statement and returns how many rows went, 0 for
+    // an empty or unknown list.
+    public int deleteNumsByListId(final long listId) {
+        __db.assertNotMainThread();
+        final FrameworkSQLiteStatement _stmt = __deleteByListIdOfTableNum.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, listId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __deleteByListIdOfTableNum.release(_stmt);
+        }
+    }
 }
